The review lifecycle test leaves several outcomes of its own scenario unchecked. After the author deletes the text review, it confirms only that this review is gone. It never confirms that the author's voice review on the same side survives. The other-side check covers the text review but not the voice review. The review details are read only as the replier sees them, so a server that reported the like as the author's own would go unnoticed. The test should pin down all three outcomes while still ignoring reviews posted by other accounts.

Today the test collects the author's side-0 reviews once, right after both are posted. It does this with an inline loop that keeps every `TopicReview` whose `getUserId()` equals the author's id. From that list it takes the voice and the text review. Later it reads `reviews(topicId, 1)` and asserts that only the text review's id is missing there. At the end it switches back with `use(author)`, deletes the text review and checks with `find` that its id is absent from the side-0 list.

That final check would also pass if the delete wiped more than it should. A server that removed every review by the author on that topic, or everything on side 0, satisfies `assertNull(find(..., reviewId))` just as well as a correct one. The voice review is the natural witness. It belongs to the same author, sits on the same side and is not the target of the delete, so it must still be listed afterwards.

To check that, I need the author-only filtering a second time. Copying the loop would make two copies of the same rule, so I move it into a small static helper beside `reviews` and `find`. It takes a list and a user id and returns the matching reviews in list order. The first use replaces the inline loop. Its result is the same list as before, newest first, so `against.get(0)` is still the voice review and `against.get(1)` the text review. The second use comes after the delete. I would rather filter by user than assert on the raw side-0 list. The comment in the file already explains why: other accounts may have reviews on that side, and a size check on the whole list would be fragile.

The other-side check also only half covers the scenario. The voice upload passes no viewpoint, so it presumably inherits the side the author took with `buildViewPoint`, which is "0". The test already finds the voice review in the side-0 list, so it must not show up in side 1 either. I fetch the side-1 list once and look up both ids in it. One request serves both assertions, and the comment that mentions only the text review has to change to cover both.

For the details, the test currently reads `reviewDetails` only as the second account. That account replied and liked, so `getIsLike()` is 1. The same call made by the author after `use(author)` should give `getLikeCount()` 1 and `getReplyCount()` 1, because the counts do not depend on who asks. It should give `getIsLike()` 0, because the author never liked the review. This pins down that `isLike` is per viewer and not just "liked by anyone". The check has to run before the delete, since details of a deleted review may well be refused.

Here is an example. Say side 0 holds one review by some third account, then the author's voice review with id 12, then the text review with id 11. Under the present lines the author filter yields [12, 11]. After deleting 11, the test only asks whether 11 is absent. That is also true when the server has removed 12 as well. Under the new lines the author filter yields [12, 11] before the delete and must yield exactly [12] afterwards. The third account's review is ignored both times, so the test still passes when the list holds reviews by others.

Nothing that the test checks today goes away. The original `assertNull(find(reviews(topicId, 0), reviewId))` stays as it is, next to the new size and id checks, and the refusal check for the second account stays where it is. `ArrayList` is still needed, now inside the helper, so the imports stay the same. `getUserId()` is compared in the helper the same way the inline loop already compares it. The new `assertEquals` on two review ids works whether the getter returns `int` or `Integer`.

The edge cases the test should now pin down are these. The author's delete must leave that author's other review listed on the same side. Neither of the author's reviews may appear on the side they did not take. A like must show up in the count for every viewer, but as `isLike` only for the viewer who gave it.

@@ -80,14 +80,9 @@
         // Waits for onCompleted, since this upload does not block.
         waitFor(() -> done[0]);
 
-        List<TopicReview> against = new ArrayList<>(); // newest first: the voice, then the text
         // Keeps only the author's own reviews, because the topic's side-0 list may already hold
-        // reviews by others.
-        for (TopicReview r : reviews(topicId, 0)) {
-            if (r.getUserId() == author.getUserId()) {
-                against.add(r);
-            }
-        }
+        // reviews by others; newest first: the voice, then the text.
+        List<TopicReview> against = mine(reviews(topicId, 0), author.getUserId());
         assertEquals(2, against.size());
         TopicReview spoken = against.get(0);
         TopicReview text = against.get(1);
@@ -103,8 +98,11 @@
             assertEquals(bytes.length, in.read(served));
             assertArrayEquals(bytes, served);
         }
-        // The text review must not appear in the list for the other side, viewpoint 1.
-        assertNull(find(reviews(topicId, 1), text.getReviewId()));
+        // Neither review may appear in the list for the other side, viewpoint 1; the voice review
+        // was posted under the side the author took, like the text review.
+        List<TopicReview> inFavour = reviews(topicId, 1);
+        assertNull(find(inFavour, text.getReviewId()));
+        assertNull(find(inFavour, spoken.getReviewId()));
 
         // The reply and the like below come from this new account.
         UserInfo other = signUp();
@@ -126,9 +124,18 @@
                 api().delReview(reviewId).map(new HttpResultFunc<>()).toBlocking().single()));
 
         use(author);
+        // Seen by the author, who did not like the review, the counts are the same but isLike is 0.
+        Review own = api().reviewDetails(reviewId).map(new HttpResultFunc<ReviewBean>()).toBlocking().single().getReview();
+        assertEquals(1, own.getLikeCount());
+        assertEquals(0, own.getIsLike());
+        assertEquals(1, own.getReplyCount());
         api().delReview(reviewId).map(new HttpResultFunc<>()).toBlocking().single();
         // After the author's delete, the review is gone from the side-0 list.
         assertNull(find(reviews(topicId, 0), reviewId));
+        // The delete touches only that review: the author's voice review on the same side stays.
+        List<TopicReview> left = mine(reviews(topicId, 0), author.getUserId());
+        assertEquals(1, left.size());
+        assertEquals(spoken.getReviewId(), left.get(0).getReviewId());
     }
 
     private static ApiService.ApiManagerService api() {
@@ -139,6 +146,20 @@
         // First page of one side of a topic's reviews; only the viewpoint changes between calls.
         return api().getTopicReviewList(topicId, viewPoint, 0, 0)
                 .map(new HttpResultFunc<Details<TopicReview>>()).toBlocking().single().getList();
+    }
+
+    /**
+     * The reviews in a list written by one user, in the list's order, so that checks are not
+     * thrown off by reviews other accounts posted on the same side.
+     */
+    private static List<TopicReview> mine(List<TopicReview> list, int userId) {
+        List<TopicReview> own = new ArrayList<>();
+        for (TopicReview r : list) {
+            if (r.getUserId() == userId) {
+                own.add(r);
+            }
+        }
+        return own;
     }
 
     /**
